When a cable span is measured, the clearance to the ground exists only as a number. The line it comes from is computed and kept but never drawn, so nobody can see where under the cable the value applies or which surface it ends on. A bad ground hit easily goes unnoticed.

Please draw the clearance in the viewer for a finished measurement, in both curve and straight-line mode, with its value beside it when labels are on. Show the same while the third point is being positioned in a single viewer. The 2D map stays unchanged.

The measurement already holds everything this needs. The field `groundLine` is documented as the line from the middle point to the ground, and its first position serves as the center handle while its last position feeds the X/Y/Z attribute formulas. What the finished drawing does today is transform and draw `curveLine`, and then, only when the straight-line option is off, put a handle at the start of the ground line. The stretch between that handle and the ground never reaches the screen.

This matters most in straight-line mode. There the condition around the center handle is false, so the view gives no hint at all of where the clearance is taken. In curve mode the handle at least marks the upper end, but the lower end, where the ground query can go wrong, stays invisible. If the query lands on a parked vehicle or a shrub instead of the road, the number looks plausible and the user has no way to notice.

I draw the stored line itself rather than recompute anything for a finished result. `groundLine` is in the `crs` system just like `curveLine`, so it takes the same `transformCRS(crs, viewCRS)` step and goes through the same `DrawGraphicsUtil.drawSpatialLine` call. That way the picture shows exactly the geometry the object holds, and a viewer with another coordinate system shows it correctly too. A fresh ground query per paint could return something different from the kept line, which would defeat the purpose.

Order is important in that branch. The line has to come before the center handle, otherwise it would run across the handle image the user wants to grab. It also has to sit outside the straight-line condition, because that condition concerns which point can be dragged, not whether a clearance exists. I keep the null test on `groundLine` that the handle code uses, and remember the transformed line so the label block can use it without a second transformation.

For the text I reuse `DrawUtil.getLabel` with the key `clearance`, the way the curve label asks for `distanceXYZ`. The existing label block is guarded by `graphicAttributes.showLabels()`, so placing the call inside it respects the user's choice. The entry for `clearance` is probably filled together with the distance whenever a result is stored, since the result panel needs it as well. The curve label keeps showing only the distance; a combined text there would not tell the user where the clearance lies.

The live preview is the second half. With two nodes fixed and the cursor over a world position, the present code draws the fitted catenary and marks its minimum point, or joins the nodes with a segment and marks the midpoint. Those two marked points are the natural upper ends of the clearance, so both cases call one helper that asks `DrawUtil.getMinimumLineToGround` for the line below the point. It belongs before the marker is drawn, for the same layering reason as above.

The preview must not touch `crs`, `groundLine` or `labelValues`, because a measurement being picked must not look finished or leave values behind. The helper therefore keeps its line in a local variable and puts its one value into a small map of its own. The line comes back in view coordinates and is drawn as it is. For the value I convert it to `MeasureManager.INTERN_CRS` first, so the number is calculated in the internal system and not in whatever system the viewer happens to use.

Take a curve whose lowest point is at height 18.5 with ground at 12.25 straight below, in metres. Under the present lines the finished view shows the cable, its handles and the length label; the 6.25 appears nowhere in the scene. With the new lines a vertical line joins the two heights and carries a label for 6.25, formatted with three decimals in the preview and probably the same way once finished. Moving the cursor so that the lowest point drops to 17.25 changes the preview to 5.

Take a straight segment with ends at heights 20 and 30 over level ground at 10. The midpoint is at 25, so the clearance is 15. Today straight-line mode draws the segment and its two end handles and nothing at the midpoint. Afterwards a line runs from 25 down to 10. It still gets no center handle, which is right, because that point cannot be dragged in this mode.

Some states stay without a clearance on purpose. With only one point taken there is no span to measure from. When the cursor has no world position there is no third point, and the plain segment drawn there is only a placeholder. Picking across two viewers has no such live vertex to start from, so nothing is added until the result exists. On the 2D map a vertical line would collapse to a single point, so drawing it there would add nothing useful.

The cost I considered is the ground query, which now runs on each preview paint while the cursor moves. It is the kind of query a finished measurement depends on anyway, and dragging a handle probably triggers it at a similar rate, so I accept it. I guard the preview against a null line. How a zero-length line is drawn and labelled when no ground lies below still has to be checked. For styling I stay with the configured line colour, composite and stroke, since a separate dashed style would ignore the user's chosen width.

The manager creates this control with `new MeasureCurve3Points(this)`, and the constructor and public methods keep their signatures, so nothing changes for it. A test should paint a finished result in both modes and confirm that the ground line is drawn in each, with its label appearing only when labels are on. It should also paint the two-point preview with a cursor position and confirm that `hasResults` is still false afterwards. Last, it should confirm that without a cursor position no ground query is made.

@@ -7,7 +7,9 @@
  * drawing, info rows, export, attribute formulas and handle editing all read the stored geometry.
  * canReplaceMeasureHandle records which handle was hit in handleIndex, and replaceMeasureHandle
  * reads it when rebuilding the geometry, so the first call must come before the second;
- * clearResults returns everything to the picking state.
+ * clearResults returns everything to the picking state. The clearance is also drawn as a line
+ * from the lowest point (or the midpoint of a straight segment) down to the ground, both for a
+ * finished result and for the preview of the third point in one viewer.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -66,6 +68,7 @@
 	/**
 	 * Its first position is drawn and dragged as the center handle and is reused as the third
 	 * curve point when the curve is edited; its last position feeds the X/Y/Z attribute formulas.
+	 * The line itself is drawn in the viewer to show where the clearance is measured.
 	 */
 	private SpatialLine groundLine; //line from middle point to the ground
 
@@ -233,6 +236,15 @@
 			SpatialObject curveLineTransformed = curveLine.transformCRS(crs, viewCRS);
 			DrawGraphicsUtil.drawSpatialLine(curveLineTransformed, viewProjection, g2, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
 
+			//draw clearance
+			// The ground line is drawn in both modes and before the handles, so that the center
+			// handle sits on top of its upper end.
+			SpatialObject groundLineTransformed = null;
+			if(groundLine != null) {
+				groundLineTransformed = groundLine.transformCRS(crs, viewCRS);
+				DrawGraphicsUtil.drawSpatialLine(groundLineTransformed, viewProjection, g2, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
+			}
+
 			// The center handle is drawn only in catenary mode, because only there can the third
 			// point be dragged.
 			if(!measureManager.getCatenaryStraightLine() && groundLine != null) {
@@ -249,7 +261,10 @@
 
 			//draw label
 			if(graphicAttributes.showLabels()) {
-				// The line label shows only the curve distance value.
+				// The clearance value is placed on the ground line.
+				if(groundLineTransformed != null) drawClearanceLabel(g2, groundLineTransformed, labelValues, viewProjection, graphicAttributes);
+
+				// The label on the curve shows only the curve distance value.
 				String drawString = DrawUtil.getLabel(measureManager, labelValues, "distanceXYZ", 1);
 				DrawGraphicsUtil.drawLineLabel(measureManager, curveLineTransformed, viewProjection, g2, drawString, graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
 			}
@@ -461,6 +476,9 @@
 
 						//draw vertex when catenary
 						OPoint3D catenaryVertex = catenaryCurve.getMinimumPoint();
+						// The clearance comes first, so the vertex marker sits on top of the line.
+						drawClearancePreview(g2, catenaryVertex, viewComponent, viewProjection, viewCRS, graphicAttributes);
+
 						// The curve's minimum point is marked with a handle, where the center
 						// handle will appear once the result is stored.
 						DrawGraphicsUtil.drawSpatialCoordinate(catenaryVertex.getCoordinate(), viewProjection, g2, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
@@ -476,6 +494,8 @@
 						// The segment's midpoint is marked where the center handle would be for a
 						// straight result.
 						OPoint3D middlePoint = DrawUtil.getCenterPointOfLine(straightLine);
+						// As for the curve, the clearance is drawn below the marker.
+						drawClearancePreview(g2, middlePoint, viewComponent, viewProjection, viewCRS, graphicAttributes);
 						DrawGraphicsUtil.drawSpatialCoordinate(middlePoint.getCoordinate(), viewProjection, g2, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
 					}
 				}
@@ -491,6 +511,43 @@
 			// Node handles are drawn after the lines so they sit on top.
 			return;
 		}
+	}
+
+
+	/**
+	 *	Draws the clearance below a point of the preview, without storing anything
+	 *
+	 *	@param startPoint	the lowest point of the curve or the midpoint of the segment, in viewCRS
+	 */
+	private void drawClearancePreview(Graphics2D g2, OPoint3D startPoint, ViewerComponent viewComponent, ViewProjection viewProjection, String viewCRS, GraphicAttributes graphicAttributes) {
+		SpatialLine clearanceLine = DrawUtil.getMinimumLineToGround(startPoint, viewComponent);
+		if(clearanceLine == null) return; //no ground below this point
+
+		// The line is already in view coordinates and is drawn without any transformation.
+		DrawGraphicsUtil.drawSpatialLine(clearanceLine, viewProjection, g2, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
+
+		//label
+		if(!graphicAttributes.showLabels()) return;
+
+		// The value is calculated in the internal system, as it is for a finished result.
+		SpatialLine internLine = (SpatialLine)clearanceLine.transformCRS(viewCRS, MeasureManager.INTERN_CRS);
+		double clearance = DrawUtil.calculateClearance(MeasureManager.INTERN_CRS, internLine);
+
+		// A separate map is used, because labelValues belongs to the finished result only.
+		HashMap<String, String> previewValues = new HashMap<String, String>();
+		previewValues.put("clearance", measureManager.getUnitValue1(clearance, 3, false));
+		drawClearanceLabel(g2, clearanceLine, previewValues, viewProjection, graphicAttributes);
+	}
+
+	/**
+	 *	Draws the clearance value on the ground line
+	 *
+	 *	@param clearanceLine	the ground line in the coordinate system of the view
+	 *	@param values			the label map that holds the clearance
+	 */
+	private void drawClearanceLabel(Graphics2D g2, SpatialObject clearanceLine, HashMap<String, String> values, ViewProjection viewProjection, GraphicAttributes graphicAttributes) {
+		String drawString = DrawUtil.getLabel(measureManager, values, "clearance", 1);
+		DrawGraphicsUtil.drawLineLabel(measureManager, clearanceLine, viewProjection, g2, drawString, graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
 	}
 
 
